Tapping the WeChat share before the mini-program image has loaded only shows a wait message, and the user must tap again to share anything. The share should go out by itself, once, when the image arrives, so that the first tap is enough.

When `onWechatShare` has both an app id and a data URL but `dataBitmap` is still null, it shows the toast "准备资源,稍等" and calls `loadDataBitmapIfNeeded()`. The load callback then does nothing except `dataBitmap = resource`. The request behind the tap is forgotten, and the method's own comment admits that it takes a second tap to share. The toast asks the user to wait, yet waiting achieves nothing.

I want the tap remembered in a boolean field and honoured in `onResourceReady`, right after the bitmap is stored. Passing a completion action into the load is the other option, but it would miss a load that is already running when the tap comes, and that is probably the usual case on a slow network. With a field, whichever load finishes first serves the tap. The flag has to be set before the load is started, because an image already in memory may be delivered during that very call.

The callback clears the flag before calling `shareToWechat(true)`. Several impatient taps may start several loads, but only the first to finish sends a card; later ones just store their bitmap. If the load fails, nothing is sent and the flag stays set, which is harmless: the next tap would set it anyway. Tracking stays tied to the tap, so the automatic send records nothing extra. The comment about the second tap has to change too.

Take one tap while `dataBitmap` is null, with the image arriving two seconds later. Today that gives the toast, a stored bitmap and no share; with the flag it gives the toast and then one mini-program share. If the image arrives without any tap, the flag is false and the bitmap is only stored, as now. A test should pin down both cases, plus two taps before arrival producing a single share.

@@ -140,6 +140,11 @@
      * loadDataBitmap's callback fires, and it stays null if that load never completes.
      */
     public Bitmap dataBitmap = null;
+    /**
+     * True after a WeChat share tap that came before dataBitmap was ready. The load callback
+     * clears it and sends the share, so several early taps still give one share.
+     */
+    public boolean pendingWechatShare = false;
     /**
      * A negative value means no click has been seen yet, so isClickAllowed always lets the first
      * click through.
@@ -345,14 +350,17 @@
 
     /**
      * With an app id and a data URL the mini-program card needs dataBitmap. If it is still
-     * loading, the user is told to wait and the load is restarted, so a second tap shares.
-     * Tracking is recorded whether or not a share was sent.
+     * loading, the user is told to wait, the load is restarted, and the share is sent from the
+     * load callback once the image arrives. Tracking is recorded once per tap, whether or not a
+     * share was sent.
      */
     @Override
     public void onWechatShare() {
         if (hasAppId() && hasDataUrl()) {
             if (dataBitmap == null) {
                 ToastUtils.showDefaultToast("准备资源,稍等");
+                // Set before the load starts, since a cached image may be delivered at once.
+                pendingWechatShare = true;
                 loadDataBitmapIfNeeded();
             } else {
                 shareToWechat(true);
@@ -494,6 +502,10 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                 dataBitmap = resource;
+                if (pendingWechatShare) {
+                    pendingWechatShare = false;
+                    shareToWechat(true);
+                }
             }
 
             @Override
